Wallet analytics currently stop where the virtual card flow begins. Creating a card, showing its details, unfreezing it, and submitting or dismissing its OTP all record nothing. Activating a wallet and answering the enable-2FA dialog are just as silent, so we cannot tell where people give up.

Please record each of these actions. Submitting must be distinguishable from dismissing, and the selected crypto should be included when a wallet is visible. The typed OTP and copied card text must never reach analytics. Events that are already recorded keep their names and parameters, and the remaining silent events stay silent.

The mapping turns each wallet event into a TrackedEvent or into null, and null means nothing is recorded. The whole virtual card flow currently sits among the null branches: OnCreateVirtualCardClicked, OnVirtualCardShowDetailsClicked, OnVirtualCardUnfreezeClicked, OnVirtualCardOtpSubmit and OnVirtualCardOtpDismiss. OnActivateWalletClicked and the two OnEnable2FADialog events are there too. So a deposit tap is recorded as wallet_deposit with its crypto id, while someone who starts creating a card and then closes the OTP prompt leaves no trace. The cause is simply that these branches answer null, so the need can be met inside this mapping.

I do not want to turn every null into an event. OnVirtualCardOtpTyped probably fires on each keystroke and has the code in hand, and OnVirtualCardCopyText is about text taken from the card. Neither belongs in analytics, and a comment beside them should say so, because the next person extending the list will be tempted. OnVirtualCardCurrentPage, OnVirtualCardSettingsClicked, OnVirtualCardClicked, OnBalanceClicked, RefreshWallet and OnVirtualCardsFilterClicked say little about whether somebody completes a card step, so they stay null as well.

For naming I follow the existing snake case with the wallet prefix: wallet_activate, wallet_card_create, wallet_card_details and wallet_card_unfreeze. The two prompts are different, because each has two possible answers. I could give every answer its own name, but then a completion rate means joining two events. One name with a boolean is easier to query, so the OTP pair shares wallet_card_otp with a submitted flag, and the two-factor pair shares wallet_2fa_prompt with an accepted flag.

The submitted flag needs a careful reading. It says that the user pressed submit, not that the code was right. The mapping sees the event and the state handed to it, and the outcome of the check presumably arrives later. A user who mistypes and submits again will therefore produce two wallet_card_otp events with submitted set to true. That is acceptable for a record of user actions, but the branch should carry a comment so that nobody reads it as a success rate.

It would also be useful to know which action opened the OTP prompt. I could remember the last card click in a field of the interceptor, since WalletViewModel builds one with no arguments and hands it over as its eventsInterceptor. I prefer not to: the mapping would then depend on event order, and I would be assuming which clicks lead to an OTP, which still has to be checked elsewhere. Keeping each result a function of event and state is simpler to test, and the order of recorded events already gives analysts most of that answer.

The selected crypto comes from state.visibleWallet rather than from the events, because I do not want to assume that the card and dialog events carry one. Eight branches need the same lookup, so a small private helper, stepEvent, takes the name, the state and any extra parameters. When there is no visible wallet or no selected crypto, it leaves the crypto key out instead of sending an empty value. Otherwise it adds the id to the parameters under the crypto key that wallet_deposit already uses.

Take OnVirtualCardOtpDismiss with a visible wallet whose selected crypto has the id btc. The present branch gives null, so nothing is sent. With the new branch the result is wallet_card_otp with submitted false and crypto btc. Now take OnCreateVirtualCardClicked while no wallet is visible. Today that is null too; afterwards it is wallet_card_create with an empty parameter map. The step is still counted, only without a crypto to split by, which is better than losing it while the wallet is unavailable.

Two other things have to move with this. The header says that most card, OTP and dialog events return null, which stops being true, so it should instead say that the null events are listed last and that the tracked ones add ids and flags. The when has no else branch, so each event I start recording must leave the null list as it gains its own branch; otherwise the later null branch would be unreachable clutter. The track signature and the no-argument constructor are untouched, so the view model needs no change.

A test should pin the name and parameters for each of the eight newly recorded events, once with a visible wallet and once without, and check that the crypto key is absent in the second case. It should assert that submit and dismiss differ only in their flag. It should also assert null for OnVirtualCardOtpTyped and OnVirtualCardCopyText, since that is the promise most worth protecting. One thing to check outside this mapping is whether the analytics backend needs new event names registered before it accepts them.

@@ -1,9 +1,8 @@
 /*
  * Maps each wallet event, together with the current state, to an analytics TrackedEvent, or to
  * null when nothing is recorded. The when over the sealed Event has no else branch. Adding an
- * Event subclass therefore fails to compile until this mapping handles it. Most card, OTP and
- * dialog events return null. The ones that are tracked add ids and flags read from the event or
- * the state.
+ * Event subclass therefore fails to compile until this mapping handles it. The events that return
+ * null are listed last. The tracked ones add ids and flags read from the event or the state.
  */
 package com.jalrivio.shared.features.wallet.ui.balances
 
@@ -24,6 +23,10 @@
             // visible wallet, null never equals the crypto, so the selection is tracked.
             if (state.visibleWallet?.selectedCrypto == event.crypto) null
             else TrackedEvent("wallet_crypto", mapOf("crypto" to event.crypto.id))
+        }
+
+        is WalletContract.Event.OnActivateWalletClicked -> {
+            stepEvent("wallet_activate", state)
         }
 
         is WalletContract.Event.OnDepositClicked -> {
@@ -56,6 +59,35 @@
             )
         }
 
+        is WalletContract.Event.OnCreateVirtualCardClicked -> {
+            stepEvent("wallet_card_create", state)
+        }
+
+        is WalletContract.Event.OnVirtualCardShowDetailsClicked -> {
+            stepEvent("wallet_card_details", state)
+        }
+
+        is WalletContract.Event.OnVirtualCardUnfreezeClicked -> {
+            stepEvent("wallet_card_unfreeze", state)
+        }
+
+        is WalletContract.Event.OnVirtualCardOtpSubmit -> {
+            // This records that the user pressed submit, not that the code was accepted.
+            stepEvent("wallet_card_otp", state, mapOf("submitted" to true))
+        }
+
+        is WalletContract.Event.OnVirtualCardOtpDismiss -> {
+            stepEvent("wallet_card_otp", state, mapOf("submitted" to false))
+        }
+
+        is WalletContract.Event.OnEnable2FADialogSubmit -> {
+            stepEvent("wallet_2fa_prompt", state, mapOf("accepted" to true))
+        }
+
+        is WalletContract.Event.OnEnable2FADialogDismiss -> {
+            stepEvent("wallet_2fa_prompt", state, mapOf("accepted" to false))
+        }
+
         is WalletContract.Event.OnRefresh -> {
             TrackedEvent("wallet_refresh")
         }
@@ -68,21 +100,25 @@
         }
 
         is WalletContract.Event.OnTransactionStatusClicked -> null
-        is WalletContract.Event.OnActivateWalletClicked -> null
-        is WalletContract.Event.OnVirtualCardShowDetailsClicked -> null
-        is WalletContract.Event.OnCreateVirtualCardClicked -> null
+        // The typed code and the copied card text must stay out of analytics.
         is WalletContract.Event.OnVirtualCardOtpTyped -> null
-        is WalletContract.Event.OnVirtualCardOtpDismiss -> null
-        is WalletContract.Event.OnVirtualCardOtpSubmit -> null
         is WalletContract.Event.OnVirtualCardCopyText -> null
         is WalletContract.Event.OnVirtualCardCurrentPage -> null
-        is WalletContract.Event.OnVirtualCardUnfreezeClicked -> null
         is WalletContract.Event.OnVirtualCardSettingsClicked -> null
         is WalletContract.Event.OnVirtualCardClicked -> null
         is WalletContract.Event.OnBalanceClicked -> null
         is WalletContract.Event.RefreshWallet -> null
-        is WalletContract.Event.OnEnable2FADialogDismiss -> null
-        is WalletContract.Event.OnEnable2FADialogSubmit -> null
         is WalletContract.Event.OnVirtualCardsFilterClicked -> null
     }
+
+    // Adds the selected crypto of the visible wallet to the params. Without one, the step is
+    // still tracked and the "crypto" key is left out.
+    private fun stepEvent(
+        name: String,
+        state: WalletContract.State,
+        params: Map<String, Any> = emptyMap()
+    ): TrackedEvent {
+        val crypto = state.visibleWallet?.selectedCrypto ?: return TrackedEvent(name, params)
+        return TrackedEvent(name, params + ("crypto" to crypto.id))
+    }
 }
